The decimal length filter only behaves correctly when one character is typed at the end of the field. Pasted numbers, typing in the middle and replacing a selection are judged only by the old text and the raw character. So a paste can exceed the integer limit, a point or digit inserted mid-number can exceed the decimal limit, and replacing a digit in a full integer part is refused. The price and money fields need these limits to hold for every edit. A filled field should also still accept a digit that simply replaces another.

Today `filter` never works out what the field will contain after the edit. It compares `source` with "." as a whole string and looks at `dest` as it was. It uses `dstart` only for the first-position rule, the integer rule and the "cursor at end" gate on the fraction check, and it never reads `dend`. Every rule is written as if the user adds a single character at the end of the existing text. That is the common case, but a text field produces several others.

Take the money dialog, which installs the filter with two decimals and seven integer digits. On an empty field, `dest` is "" and its split has one empty part. The integer-length test compares 0 with `max - 1 - maxPoint`, which is 7, so it does not fire. The fraction test needs two parts and is skipped. `dest.length()` is 0, which is neither `max - 1` (9) nor at least `max` (10), so `filter` returns null. Pasting "12345678" is therefore accepted with eight integer digits.

The fraction limit has the mirror problem. It is checked only when `dstart == dest.length()`. With "1.3" in the field and the cursor between the point and the 3, typing or pasting "45" skips that branch. It also passes the length checks and produces "1.453", three decimals where two are allowed. Inserting a point is just as bad. With "1234567" in the same field and a "." typed at position 2, the integer branch sees a full integer part and `dstart <= indexOf`, but the source is "." so it returns null. The field becomes "12.34567".

In the other direction, the integer branch refuses edits it should allow. Select the last digit of "1234567" and type "8": `dstart` is 6, and the integer part of the old text is already 7 long, so it shows the toast and rejects. The result "1234568" would have been within the limit. The point rules have similar gaps. Typing "." at position 0 returns "0." before the double-point rule runs, so "0." can land in front of an existing ".5" and leave two points. A paste such as "1.2.3" never equals "." so no point rule catches it.

All of these share one cause: the checks judge the pieces rather than the result. So I want to build the resulting text first and validate that. The resulting text is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend`. Reading `source` through `start` and `end` also fixes a quieter flaw. The current code calls `source.toString()` and `subSequence(start, …)` inconsistently. Emptiness is tested on the whole source, so an empty edit reaches the deletion shortcut only by luck.

I could patch each branch: loop over pasted characters, add a selection case to the integer rule, drop the `dstart == dest.length()` gate. But each patch would still reason about pieces, and the interactions between the rules are already hard to follow. Splitting the candidate text once at its first point into an integer part and a fraction part makes every rule a plain length or character check. It also makes the whole-length rules redundant. If the integer part is at most `maxInteger` and the fraction at most `maxPoint`, the text cannot be longer than `maxInteger + maxPoint + 1`. So `max`, the "reserve room for the point" rule and the final length toast all go. That removes the risk that they contradict the part limits.

The rules stay the same in meaning and keep their numbered comments. When inserted text starts with "." and nothing precedes it, a "0" is put in front, just as "." at the start becomes "0." today. This now also covers a pasted ".5", while "0." in front of an existing point is caught by the next rule. The whole result may contain only digits and at most one point. A new helper walks the characters and counts points, which covers both the second-point rule and pastes of stray text. Because the filter sits on price fields, I expect the EditTexts already use a decimal input type, so for typed input this only tightens pastes. The integer part may not start with "0" unless it is exactly "0". That keeps "05" out, as the current `dest.equals("0")` rule intends, while allowing "10" when a 1 is typed in front of a 0.

For the integer limit I keep the existing toast text, "最多输入" + maxInteger + "位整数". It fires only when the new integer part exceeds `maxInteger` and is longer than the old one. The second condition matters for text longer than the limit that was set in code rather than typed. Editing the fraction of such text should not show an integer toast, which is what `dstart <= indexOf` roughly protected before. The fraction limit gets the same treatment and is measured against the old fraction's length.

When the fraction overflows, today's code truncates the typed text rather than rejecting it, and I keep that where it makes sense. If the point lies entirely before the insertion, every inserted character lands in the fraction. Keeping the first `input.length() - overflow` characters then brings it to exactly `maxPoint`. If the overflow is at least the inserted length, nothing useful remains and the answer is "". That matches today's result for "1.34" plus "5", where `end - i` leaves an empty subsequence. If the point itself is part of the insertion, or the insertion sits before it, truncating the inserted text cannot repair the fraction. That edit is rejected, which handles the "12.34567" case. The try/catch around `subSequence` goes away, because the cut length is now known to be within range.

With the new lines, the examples come out as follows. Pasting "12345678" into the empty seven-digit field gives an integer part of 8, which is above 7 and above the old 0. The toast shows and "" comes back. Typing "45" after the point of "1.3" gives "1.453": fraction 3 against a limit of 2 and an old fraction of 1, overflow 1. The point is at index 1, inside the two-character prefix, and the overflow is less than 2, so "4" is returned and the field reads "1.43". A "." typed at position 2 of "1234567" gives "12.34567", fraction 5. The point is at index 2 and the prefix length is also 2, so it is not inside the prefix and the edit is refused. Replacing the selected 7 with 8 gives a seven-digit integer part that is not over the limit, so it is accepted.

Edge cases. Deletions still return null straight away, so deleting the 1 from "105" can leave "05". That matches the present behaviour, which never judges deletions. Returning null when the input was not changed keeps spans and composing text intact for ordinary typing. A replacement string is returned only when a "0" was prefixed or the fraction was cut. Callers see the same entry point, `setPricePointWithInteger` is untouched, and both the two-decimal twelve-digit fields and the one-decimal three-digit fields keep their limits. The file header needs rewording, since `filter` no longer runs a fixed sequence over the raw character.

Tests should pin down the four mis-handled cases above and the double point from "." at position 0 before ".5". They should also cover "10" being allowed and "05" rejected, truncation of a pasted fraction at the end, and integer text longer than the limit that stays editable in its fraction. With maxPoint 1, "12" + "34" inside the fraction should yield one decimal.

@@ -1,8 +1,9 @@
 /*
  * Limits a numeric EditText to maxInteger digits before the point and maxPoint after it. filter()
- * runs a fixed sequence of checks on each edit and returns null to keep the input, "" to reject
- * it, or replacement text. setPricePointWithInteger installs the filter, and over-long input shows
- * a toast through the stored context.
+ * works out the text each edit would leave, wherever the cursor or selection is and however much
+ * is typed or pasted, and returns null to keep the input, "" to reject it, or replacement text.
+ * setPricePointWithInteger installs the filter, and over-long integer parts show a toast through
+ * the stored context.
  */
 package com.ralrenia.zshbapp.utils;
 
@@ -37,68 +38,53 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Longest allowed text is the integer digits, the fraction digits and one point; for
-        // example, 6 and 2 give 9.
-        int max = maxPoint + maxInteger + 1;
+        // Every check looks at the text this edit would leave behind, so pasting, typing in the
+        // middle and replacing a selection are judged the same way as typing at the end.
+        String original = source.subSequence(start, end).toString();
+        // Deletions arrive with an empty source and are always accepted.
+        if (nullFilter(original))
+            return null;
+        String input = original;
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
         //1.首位输入"."时补0
-        if (source.toString().equals(".") && dstart == 0) {
-            return "0.";
+        if (input.startsWith(".") && before.isEmpty()) {
+            input = "0" + input;
         }
+        String result = before + input + after;
+        int pointIndex = result.indexOf(".");
+        String integerPart = pointIndex == -1 ? result : result.substring(0, pointIndex);
+        String pointPart = pointIndex == -1 ? "" : result.substring(pointIndex + 1);
         //2.非"."首位不能为0
-        if (!source.toString().equals(".") && dest.toString().equals("0"))
+        if (integerPart.length() > 1 && integerPart.charAt(0) == '0')
             return "";
-        //3.第二次"."不能输入
-        if (dest.toString().contains(".") && source.toString().equals("."))
+        //3.第二次"."不能输入，只能输入数字
+        if (!isNumberText(result))
             return "";
-        // Deletions arrive with an empty source and are accepted from here on.
-        if (nullFilter(source))
-            return null;
+        // Parts of the old text; a limit only bites when the edit makes its part longer, so text
+        // set from code that is already too long can still be edited elsewhere.
+        String destText = dest.toString();
+        int destPointIndex = destText.indexOf(".");
+        int destIntegerLength = destPointIndex == -1 ? destText.length() : destPointIndex;
+        int destPointLength = destPointIndex == -1 ? 0 : destText.length() - destPointIndex - 1;
         //整数位限制
-        String str = dest.toString();
-        // Split drops a trailing empty part, so "12." yields one part and the fraction check below
-        // is skipped.
-        String[] split = str.split("\\.");
-        String source1 = source.toString();
-        if (split.length > 0) {
-            String string = split[0];
-            int indexOf = str.indexOf(".");
-            if (indexOf == -1) {
-                indexOf = str.length();
-            }
-            //小数点前要超过整数位的长度
-            if (string.length() >= (max - 1 - maxPoint) && dstart <= indexOf) {
-                if (".".equals(source1)) {
-                    return null;
-                } else {
-                    Toast.makeText(context, "最多输入" + maxInteger + "位整数", Toast.LENGTH_SHORT).show();
-                    return "";
-                }
-            }
-        }
-        //小数位限制
-        if (split.length > 1 && dstart == dest.length()) {
-            // This is the fraction length plus one typed character, minus the limit. With maxPoint
-            // 2 and dest "1.34", typing "5" gives i = 1 and end - i = 0, so nothing is inserted.
-            int i = split[1].length() + 1 - maxPoint;
-            if (i > 0) {
-                //小数位超出，截取
-                int deletePosition = end - i;
-                try {
-                    return source.subSequence(start, deletePosition);
-                } catch (IndexOutOfBoundsException e) {
-                    return source;
-                }
-            }
-        }
-        //整体限制，预留.位置
-        if (dest.length() == max - 1 && ".".equals(source1)) {
-            return "";
-        }
-        if (dest.length() >= max) {
+        if (integerPart.length() > maxInteger && integerPart.length() > destIntegerLength) {
             Toast.makeText(context, "最多输入" + maxInteger + "位整数", Toast.LENGTH_SHORT).show();
             return "";
         }
-        return null;
+        //小数位限制
+        int overflow = pointPart.length() - maxPoint;
+        if (overflow > 0 && pointPart.length() > destPointLength) {
+            // Only text inserted wholly after the point can be cut short. With maxPoint 2 and
+            // dest "1.3", pasting "45" after the point keeps "4"; typing "5" at the end of "1.34"
+            // leaves nothing and is rejected.
+            if (pointIndex < before.length() && overflow < input.length()) {
+                //小数位超出，截取
+                return input.substring(0, input.length() - overflow);
+            }
+            return "";
+        }
+        return input.equals(original) ? null : input;
     }
 
     /**
@@ -109,6 +95,24 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * 只包含数字和最多一个"."
+     */
+    private boolean isNumberText(String text) {
+        int pointCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                pointCount++;
+                if (pointCount > 1)
+                    return false;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
